The two requests on the bound account screen, uploading the list and downloading it, each carry their own copy of the same response handling: the waiting dialog, the JSON unwrapping, the error messages and the redraw. Only a few lines in each copy are specific to the request. A change to how a failed or unreadable reply is treated must therefore be made twice, and the copies can drift apart. Keep that handling in one place, so each request states only its address, its parameters and what it does with the reply. Messages, requests and the resulting screen stay as they are.

This screen talks to the server in two ways. setAccountList uploads the whole list and getAccountList downloads it. Each builds its own AbHttpClient and its own anonymous AbHttpResponseListener, and those two listeners are nearly the same code. What really differs is the address, the parameters and a short stretch in the middle of onFinish.

The download listener shows how much of it is routine. It creates a DialogUtil, shows "waiting" in onStart, closes the dialog in onFinish, checks respose for null, parses a JSONArray, takes its first object, and only then reaches something about accounts. Afterwards come the "network error" toast, the toast for a missing response and the onFailure toast with the status code. None of that depends on the request being a download.

The upload differs only in what it wants from the first object: it reads msg and shows the success toast when the value is "ok". The unwrapping before it and the JSONException branch after it serve the same purpose as in the download. So the cause is plain: the variable part sits in the middle of the method, and the only way to reuse the surroundings so far has been to copy them.

I want one private method that takes the address, the parameters and a small callback for the first object of the reply. The callback has to be allowed to throw JSONException, because both uses read fields with get, which throws when the key is missing. With that in its signature, the single catch in the shared method keeps handling those cases and neither request needs a try block of its own.

The obvious alternative is a named listener class with the common methods filled in and one abstract method left open. It would work too, but each request would still create the client and call post itself, so part of the repetition would survive. A method that owns the client, the listener and the post call leaves less behind. It also keeps the anonymous AbHttpResponseListener form the file already uses, so nothing new is assumed about that library type.

Another option is to fold upload and download into one method with a flag. I don't like that: the two bodies have nothing in common once the reply is unwrapped, and a flag would only hide the branch inside onFinish. A callback keeps each meaning next to the address and parameters it belongs to.

The redraw belongs in the shared part as well. The upload calls mApdapter.notifyDataSetChanged after looking at msg, whatever its value. The download calls it inside the branch that installs a non-empty list, and then again right after that branch. The second call already covers every reply that is read successfully, so the first adds nothing. One redraw after the callback returns covers both requests.

Take an upload reply of [{"msg":"ok"}]. Today the first object is taken, result becomes "ok", the success toast appears and the adapter is notified once. With the shared method the same object reaches the upload callback, the same comparison shows the same toast, and the shared code then notifies once. If msg holds some other text, there is no toast before or after the change, and the redraw still happens.

Take an upload reply of [{}]. Today get("msg") throws a JSONException, the redraw is skipped, and the user sees "network error". With the callback, the exception leaves it, passes over the redraw that follows and lands in the same catch, so the toast is the same. An empty array, [], fails even earlier at getJSONObject(0), so the callback never runs in either request and the current list is not touched.

Now the download. When the reply yields at least one account, the present code calls setList and notifies twice in a row; afterwards it calls setList in the callback and notifies once. When every slot is empty, the list has only been cleared and setList is not called, so today the later notification alone empties the screen. The shared redraw takes over exactly that role, which is why it has to come after the callback unconditionally and not depend on what the callback did.

Order matters in the download callback. It clears the current list only after the reply has been parsed and its first object obtained, and that has to stay so. Since the shared method does the unwrapping before calling back, a reply that isn't valid JSON still leaves the list alone. The redraw still runs in the same callback from the client, directly after the data changes, so the adapter isn't left stale any longer than it is now.

One small shift is that the client and the progress dialog object are now created after the parameters are filled, not before. That has no effect a user could notice, because the dialog is only shown in onStart, once the post has been issued. The request itself is untouched: the same two addresses, the same macAddress parameter, and the same padding of unused slots with "0" up to ten.

Some comments need care. The one above the unwrapping says the first object carries msg and that "ok" brings the toast; in shared code that is true of only one request, so the remark about "ok" moves to the upload callback. The comment in the catch names only the msg field and should speak of any missing field. The remark about the all-empty reply should say where the redraw happens now. I keep the parameter name my_jsonObject so that the slot parsing in the download can stay as it stands.

Everything involved is private, so nothing outside the class has to follow. I know that BikeAccountsTest opens this activity by its class, and that works as before. A test should pin down the replies above for both requests: "ok", another msg, a missing field, an empty array and a null response, checking the toast and the rows shown. The most valuable one is a download where every slot is "0" while rows are on screen, since that case depends entirely on the shared redraw.

@@ -143,11 +143,18 @@
 	}
 	
 	/**
-	 * Uploads the current list as the whole new server state; callers change the list first and
-	 * call this afterwards.
-	 */
-	private void setAccountList(String macAddressValue) {
-		String url=Common.COMMON_IP + "/Nucleus/addaccount!Addaccount.action";
+	 * Handles the first object of a server reply. A JSONException thrown here is shown to the user
+	 * like any other unreadable reply.
+	 */
+	private interface ReplyHandler {
+		void onReply(JSONObject my_jsonObject) throws JSONException;
+	}
+	
+	/**
+	 * Posts one request of this screen. The progress dialog, the error toasts and the redraw are
+	 * the same for every request; replyHandler only does what is specific to one of them.
+	 */
+	private void postAccountRequest(String url, AbRequestParams paras, final ReplyHandler replyHandler) {
 		AbHttpClient httpClient = new AbHttpClient(context);
 		AbHttpResponseListener httpResponseListener=new AbHttpResponseListener(){
 			 // One progress dialog per request, shown in onStart and closed in onFinish.
@@ -166,22 +173,15 @@
 		            if(respose!=null)
 		            {
 		            	try {
-		                    // The reply is a JSON array whose first object carries a msg field;
-		                    // only "ok" shows the success toast, but the list is redrawn either
-		                    // way.
+		                    // The reply is a JSON array; the meaning of its first object depends on
+		                    // the request, but the list is redrawn after every handled reply.
 		                    JSONArray myjsonArray = new JSONArray(respose); 
 		                        JSONObject my_jsonObject = myjsonArray.getJSONObject(0); 
-		                        
-		                        Object object = my_jsonObject.get("msg");
-		                        String result = object.toString();
-		                        if(result.equals("ok"))
-		                        {
-		                        	ToastX.show(BoundAccountActivity.this, "设置成功");
-		                        }
+		                        replyHandler.onReply(my_jsonObject);
 		                        mApdapter.notifyDataSetChanged();
 		    		} catch (JSONException e) {
-		                    // An empty array or a missing msg field also ends up here as a
-		                    // JSONException.
+		                    // An empty array or a field missing from the reply also ends up here
+		                    // as a JSONException.
 		                    Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show();
 		                    e.printStackTrace();
 					}
@@ -197,6 +197,26 @@
 		            Toast.makeText(context, "response failure"+statusCode, Toast.LENGTH_SHORT).show();
 		        }
 		};
+		httpClient.post(url, paras, httpResponseListener);
+	}
+	
+	/**
+	 * Uploads the current list as the whole new server state; callers change the list first and
+	 * call this afterwards.
+	 */
+	private void setAccountList(String macAddressValue) {
+		String url=Common.COMMON_IP + "/Nucleus/addaccount!Addaccount.action";
+		ReplyHandler replyHandler=new ReplyHandler(){
+			@Override
+			public void onReply(JSONObject my_jsonObject) throws JSONException {
+				// Only "ok" shows the success toast; any other msg passes silently.
+				String result = my_jsonObject.get("msg").toString();
+				if(result.equals("ok"))
+				{
+					ToastX.show(BoundAccountActivity.this, "设置成功");
+				}
+			}
+		};
 		AbRequestParams paras = new AbRequestParams();
 		paras.put("macAddress", macAddressValue);
 		int i ;
@@ -209,7 +229,7 @@
 		//剩余的账号位置填0
 		for(;i<=10;i++)
 			paras.put("subAccount" + i, "0");
-		httpClient.post(url, paras, httpResponseListener);
+		postAccountRequest(url, paras, replyHandler);
 	}
 	
 	/**
@@ -219,25 +239,9 @@
 	 */
 	private void getAccountList(String macAddressValue) {
 		String url=Common.COMMON_IP + "/Nucleus/sendaccountmsg!Sendaccountmsg.action";
-		AbHttpClient httpClient = new AbHttpClient(context);
-		AbHttpResponseListener httpResponseListener=new AbHttpResponseListener(){
-			 DialogUtil dialog = new DialogUtil(context);
-			 //开始执行前
-		        @Override
-		        public void onStart() {
-		            System.out.println("respose start!");
-		            dialog.showDialog("waiting");
-		        }
-		        //执行结束后
-		        @Override
-		        public void onFinish(String respose) {
-		            System.out.println("respose finish!");
-		            dialog.closeDialog();
-		            if(respose!=null)
-		            {
-		            	try {
-		                    JSONArray myjsonArray = new JSONArray(respose); 
-		                        JSONObject my_jsonObject = myjsonArray.getJSONObject(0); 
+		ReplyHandler replyHandler=new ReplyHandler(){
+			@Override
+			public void onReply(JSONObject my_jsonObject) throws JSONException {
 		                        // Clearing in place first means that when every slot is empty the
 		                        // screen ends up empty, even though setList is not called.
 		                        if(getList()!=null)
@@ -264,30 +268,14 @@
 			                    }
 		                        if(list!=null&&!list.isEmpty()){
 		                        	setList(list);
-		                        	mApdapter.notifyDataSetChanged();
 		                        }
-		                    // Also redraws after an all-empty reply, where the list was only
-		                    // cleared.
-		                    mApdapter.notifyDataSetChanged();
-		    		} catch (JSONException e) {
-		                    Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show();
-		                    e.printStackTrace();
-					}
-		            }else{
-		                Toast.makeText(context, "服务器没有响应", Toast.LENGTH_SHORT).show();
-		            }
-		        }
-		        //当执行失败
-		        @Override
-		        public void onFailure(int statusCode, String content,
-		                Throwable error) {
-		            System.out.println("response failure!"+statusCode);
-		            Toast.makeText(context, "response failure"+statusCode, Toast.LENGTH_SHORT).show();
-		        }
+		                        // postAccountRequest redraws afterwards, also after an all-empty
+		                        // reply, where the list was only cleared.
+			}
 		};
 		AbRequestParams paras = new AbRequestParams();
 		paras.put("macAddress", macAddressValue);
-		httpClient.post(url, paras, httpResponseListener);
+		postAccountRequest(url, paras, replyHandler);
 	}
 
 
